The mini profile cell does not pass taps back to the screen that owns it. When a click listener is set, the subtitle action is built as if no listener had been given, so the screen is never told the subtitle was tapped. The cell itself is never wired either, because the base class is skipped. A cell with no subtitle button still gets a subtitle listener and a larger touch area. Taps should reach the supplied listener like other cells, and a subtitle with no action should not respond to taps.

Today `setClickListener` receives an `IViewModelClickListener` and ignores it. It casts `mModel` to `MiniProfileCell` and sets `mSubtitle`'s click listener to `getActionButtonClickListener(model.getSubtitleButton(), null)`. Then it calls `increaseClickAreaForView(mSubtitle)`. The method is marked `@Override`, so the base view holder has its own `setClickListener`, and this override never calls it. The header comment states both facts as behaviour. They read as a description of the mistake, not as a design choice.

The null argument is the main fault. `getActionButtonClickListener` takes a button and a listener, and the listener is almost certainly how the resulting `OnClickListener` reports the action back to whoever hosts the list. With null in that slot, tapping the subtitle can at best run the button's action on its own. The screen that passed `clickListener` never hears about it. That probably breaks whatever the host does on a subtitle tap, such as refreshing state or tracking the action. The fix for this part is to pass `clickListener` through unchanged.

The missing `super.setClickListener(clickListener)` is the second fault. The base implementation is most likely what makes the whole cell respond to taps through the model's own action. Every other cell type that overrides this method presumably builds on that. Skipping it leaves the body of a mini profile cell dead: only the small subtitle text reacts. I call super first so the cell-level wiring is in place before the subtitle gets its own listener. The subtitle's listener is set on its own view, so it takes the subtitle tap and the rest of the cell still goes through the base wiring.

The third issue is the case where `model.getSubtitleButton()` returns null. `getImageResId` already treats a null button as a normal case and returns 0, so the model clearly allows it. `setClickListener`, however, still asks `getActionButtonClickListener` to build a listener from a null button and still enlarges the subtitle's touch area, even though the subtitle has no action. Whatever that call returns for a null button is probably not a meaningful action. In the new version I check the button once. When it is null, I set the subtitle's listener to null and mark it not clickable, then return without enlarging the touch area. Android's `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. When a later binding of the same recycled holder does have a button, `setOnClickListener` makes the view clickable again, so nothing sticks between bindings.

I considered having `bind` handle the subtitle's clickability, since `updateButtonView` already gets the button there. That would split click handling across two methods. The host also calls `setClickListener` separately, presumably after `bind`, so whatever `bind` decided could be overwritten. Keeping all the click decisions in `setClickListener` is simpler and matches what the method is for.

Take an example with a subtitle button whose image name is `followCount`. Today the subtitle shows the follow-count icon and responds to taps with a listener built against null, so the host's listener gets nothing, and tapping the title or logo does nothing. After the change, the same button produces a listener built with the host's `clickListener`, the touch area is enlarged as before, and the cell body is wired by the base class. Now take a model with no subtitle button. Today the subtitle still gets whatever listener a null button yields, plus an enlarged touch area. After the change, the subtitle has no listener and is not clickable, while the cell body still responds through super.

The `bind` logic, the icon mapping in `getImageResId`, and the public fields stay as they are, and `MiniProfileCell` still constructs the holder with just the view. The header comment describes the old wiring, so it has to be rewritten to describe the new behaviour.

A test should cover three things. First, with a subtitle button, a performed click on `mSubtitle` reaches the supplied listener. Second, a click on the item view is handled through the base wiring. Third, with a null subtitle button, `mSubtitle` reports not clickable and has no click listener attached.

@@ -1,9 +1,8 @@
 /*
  * Binds a compact profile cell with a title, a logo loaded from a URL behind a colour placeholder,
  * and a subtitle drawn from a model button. The subtitle's icon comes from getImageResId.
- * setClickListener wires only the subtitle. It builds that listener from the subtitle button with
- * a null listener argument rather than the one passed in, and it does not call the base
- * implementation.
+ * setClickListener lets the base implementation wire the cell, then wires the subtitle action to
+ * the same listener. A cell without a subtitle button leaves the subtitle unclickable.
  */
 package tunein.model.viewmodels.cell;
 
@@ -42,9 +41,20 @@
 
     @Override
     public void setClickListener(IViewModelClickListener clickListener) {
+        super.setClickListener(clickListener);
+
         MiniProfileCell model = (MiniProfileCell) mModel;
+        IViewModelButton subtitleButton = model.getSubtitleButton();
 
-        mSubtitle.setOnClickListener(getActionButtonClickListener(model.getSubtitleButton(), null));
+        if (subtitleButton == null) {
+            // No subtitle action: make sure the recycled view carries no listener from an earlier
+            // binding. setOnClickListener makes the view clickable, so clear that afterwards.
+            mSubtitle.setOnClickListener(null);
+            mSubtitle.setClickable(false);
+            return;
+        }
+
+        mSubtitle.setOnClickListener(getActionButtonClickListener(subtitleButton, clickListener));
         increaseClickAreaForView(mSubtitle);
     }
 
